The route tests only ever start from one hard-coded origin. Every lookup goes through a helper that passes the same starting latitude and longitude, so nothing checks how a trip behaves when it starts somewhere else. An origin that lies off the Oman map is never checked either, and a trip back to the usual origin is never checked. The tests should cover lookups from other starting points. Those trips should meet the same rounding and minutes-versus-hh:mm:ss rules as the existing one. A start off the map should give null, and a trip from a point to itself should give zero.

Today the test class reaches getDistance through a single helper, route(latTo, lonTo, osmFile). That helper always builds a GraphHopperDistanceAndDurationJar and passes 23.671549 and 57.930907 as the first two arguments. The header comment states this openly: lookups run "from one fixed origin". Only the destination and the map file name can vary. The first two parameters of getDistance are therefore never exercised with any other value, even though the lookup exists to measure between two arbitrary points.

The gap matters because the two ends of a trip are not handled the same way by a router. The start and the end are each snapped to the graph separately. A trip from A to B can differ from B to A because of one-way roads. A start that cannot be snapped fails just as an end would. The existing null check covers only an unreachable destination, (10, 10), with the fixed origin. An unreachable origin would very probably also give null, but nothing pins that down.

I want the tests to be able to state the origin, and to keep the existing calls as they are. The least disruptive way is to add a second private route overload that takes all four coordinates plus the file name. The present three-argument helper then becomes a thin call to it with the fixed origin. Every existing call site, including the ones in importStoresGraphThatALaterLookupLoads and driverRunsFiveRounds, keeps its text and its meaning. I also lift the origin into two constants, ORIGIN_LAT and ORIGIN_LON, so that both the delegating helper and the new test can name it instead of repeating the literals.

I did consider two alternatives. One is to turn the existing helper into the four-coordinate form and rewrite every call. That would touch the import and driver tests for no gain and make them noisier. The other is to call getDistance directly inside the new test. That would duplicate the construction of the jar object that the helper already centralises. The overload keeps one place where the production call is made.

The first test contains a block of checks that express the bean's contract for a real route. The distance in metres is positive. Metres carry one decimal, so Math.round(m * 10) / 10.0 equals m. Kilometres equal Math.round(m / 100) / 10.0. Whole minutes equal hours times sixty plus minutes from the hh:mm:ss text. A trip from another origin must meet exactly the same rules. Rather than copying those four assertions, I move them into a private helper, assertConsistent, and call it from the first test and from the new one. The checks themselves are unchanged, and the comments that explain them move with them. Nothing in the first test is loosened: it still runs the German-locale lookup and then applies the identical assertions to the result.

The new test covers four things. First, the trip back from the first test's destination (23.6087131, 58.552418) to the fixed origin. It should be a real route that satisfies assertConsistent. Second, a trip between two points that are both not the fixed origin, from (23.257, 58.1371) to (23.6087131, 58.552418). This makes sure neither end is special. Third, a trip from (23.257, 58.1371) to itself. This should give 0.0 metres, 0.0 kilometres and "00:00:00", mirroring the same-point check that the first test already makes at the fixed origin. Fourth, an origin at (10, 10) heading to the fixed origin should give null, as the off-map destination does.

I also want one check that the new overload and the old helper agree. Routing from ORIGIN_LAT, ORIGIN_LON to (23.6087131, 58.552418) through the four-coordinate form must give the same metres as route(23.6087131, 58.552418, "oman.osm"). Both calls go through the same static hopper in the same state, so the results should be equal with a delta of 0. If someone later changes the origin in one place and not the other, this check fails.

Two examples show the difference. Take the call route(23.6087131, 58.552418, "oman.osm"). Today it routes from (23.671549, 57.930907) to that point. Afterwards it still does exactly that, now by way of the overload with ORIGIN_LAT and ORIGIN_LON filled in. A trip from (10, 10) to (23.671549, 57.930907) cannot be written in the tests at all today, because the origin is fixed. Afterwards it can be written, and the test expects null.

There is some ordering risk, because the graph in GraphHopperDistanceAndDurationJar.hopper is static and shared. JUnit 4 does not promise a method order. The new test may run after importStoresGraphThatALaterLookupLoads has cleared hopper. That test restores the settings to the map folder in its finally block and ends with a loaded graph. If the new test instead runs first, its first lookup with "oman.osm" imports the map, as the first test's lookup would. Either way the new test finds a usable graph, so I pass "oman.osm" on every call and rely on nothing else being left behind.

One point remains uncertain. The null for an off-map origin probably comes from the same error path that the off-map destination takes, but that is behaviour of the jar I am inferring rather than reading. If the lookup instead threw, the test would say so plainly, and that is the outcome a maintainer would want to learn. I keep to a single off-map case, an unreachable start with a good end. A pair with both ends off the map adds little and is the case most likely to hit some other path.

I leave the minutes check for the zero trip as the hh:mm:ss text only. The existing same-point check does the same, and comparing getTimeinMins to a literal zero could pick an awkward assertEquals overload depending on its return type. The text "00:00:00" already fixes the zero duration.

Finally, the header comment must stop claiming that every lookup uses one fixed origin. I reword it to say that most lookups start from the fixed origin and that some start elsewhere. The class javadoc says nothing about the origin, and the driver test's split string uses a different longitude from the fixed origin, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests route lookups through GraphHopperDistanceAndDurationJar.getDistance on a copy of
- * stubs/oman.osm, from one fixed origin. copyMap runs first: it copies the map into a temp folder
+ * stubs/oman.osm, mostly from one fixed origin and in some cases from other origins. copyMap runs
+ * first: it copies the map into a temp folder
  * and writes the fixed settings file so its osmfolder names that folder. The tests share the
  * static hopper graph. Setting hopper to null makes the next lookup import or load the graph
  * again. The driver test needs an earlier import to have left graph files in osmfolder.
@@ -28,6 +29,9 @@
  */
 public class GraphHopperDistanceAndDurationJarTest {
 
+	private static final double ORIGIN_LAT = 23.671549;
+	private static final double ORIGIN_LON = 57.930907;
+
 	private static File folder;
 
 	@BeforeClass
@@ -45,7 +49,25 @@
 	}
 
 	private static GraphHopperDistanceAndDurationBean route(double latTo, double lonTo, String osmFile) {
-		return new GraphHopperDistanceAndDurationJar().getDistance(23.671549, 57.930907, latTo, lonTo, osmFile);
+		return route(ORIGIN_LAT, ORIGIN_LON, latTo, lonTo, osmFile);
+	}
+
+	private static GraphHopperDistanceAndDurationBean route(double latFrom, double lonFrom, double latTo, double lonTo,
+			String osmFile) {
+		return new GraphHopperDistanceAndDurationJar().getDistance(latFrom, lonFrom, latTo, lonTo, osmFile);
+	}
+
+	private static void assertConsistent(GraphHopperDistanceAndDurationBean db) {
+		double m = db.getDistanceinMtrs();
+		assertTrue(m > 0);
+		// Metres carry one decimal, and kilometres are metres over 1000 rounded to one decimal,
+		// e.g. 12345.6 m gives round(12.3456)=12, then 12/10.0... actually
+		// Math.round(123.456)/10.0 = 12.3 km.
+		assertEquals(Math.round(m * 10) / 10.0, m, 0);
+		assertEquals(Math.round(m / 100) / 10.0, db.getDistanceinKms(), 0);
+		String[] hms = db.getTimeinhhmmss().split(":");
+		// Whole minutes must equal hours*60 plus minutes of hh:mm:ss, e.g. "01:05:40" gives 65.
+		assertEquals(db.getTimeinMins(), Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1]));
 	}
 
 	@Test
@@ -60,16 +82,7 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
-		double m = db.getDistanceinMtrs();
-		assertTrue(m > 0);
-		// Metres carry one decimal, and kilometres are metres over 1000 rounded to one decimal,
-		// e.g. 12345.6 m gives round(12.3456)=12, then 12/10.0... actually
-		// Math.round(123.456)/10.0 = 12.3 km.
-		assertEquals(Math.round(m * 10) / 10.0, m, 0);
-		assertEquals(Math.round(m / 100) / 10.0, db.getDistanceinKms(), 0);
-		String[] hms = db.getTimeinhhmmss().split(":");
-		// Whole minutes must equal hours*60 plus minutes of hh:mm:ss, e.g. "01:05:40" gives 65.
-		assertEquals(db.getTimeinMins(), Integer.parseInt(hms[0]) * 60 + Integer.parseInt(hms[1]));
+		assertConsistent(db);
 
 		GraphHopperDistanceAndDurationBean same = route(23.671549, 57.930907, "oman.osm");
 		assertEquals(0.0, same.getDistanceinMtrs(), 0);
@@ -78,6 +91,31 @@
 
 		// A point that is not on the Oman map yields null.
 		assertNull(route(10, 10, "oman.osm"));
+	}
+
+	@Test
+	public void routeFromOtherOriginsRoundsAndGivesNullOffTheMap() {
+		// Naming the fixed origin explicitly gives the same route as the fixed-origin lookup.
+		GraphHopperDistanceAndDurationBean explicit = route(ORIGIN_LAT, ORIGIN_LON, 23.6087131, 58.552418,
+				"oman.osm");
+		assertEquals(route(23.6087131, 58.552418, "oman.osm").getDistanceinMtrs(), explicit.getDistanceinMtrs(), 0);
+
+		// The trip back from that destination to the fixed origin is a real route too.
+		GraphHopperDistanceAndDurationBean back = route(23.6087131, 58.552418, ORIGIN_LAT, ORIGIN_LON, "oman.osm");
+		assertConsistent(back);
+
+		// Neither end is the fixed origin.
+		GraphHopperDistanceAndDurationBean between = route(23.257, 58.1371, 23.6087131, 58.552418, "oman.osm");
+		assertConsistent(between);
+
+		// Starting and ending at the same point other than the fixed origin gives nothing to travel.
+		GraphHopperDistanceAndDurationBean same = route(23.257, 58.1371, 23.257, 58.1371, "oman.osm");
+		assertEquals(0.0, same.getDistanceinMtrs(), 0);
+		assertEquals(0.0, same.getDistanceinKms(), 0);
+		assertEquals("00:00:00", same.getTimeinhhmmss());
+
+		// An origin that is not on the Oman map yields null, like such a destination does.
+		assertNull(route(10, 10, ORIGIN_LAT, ORIGIN_LON, "oman.osm"));
 	}
 
 	@Test
